The account queries pass whatever the storage backend reports straight on to callers. A blank or missing account name comes back as if it were valid. A blob with a negative (unknown) content length quietly shrinks the total size. A very large total can wrap around. Region and archive-set lists can contain null, blank, padded or repeated entries, and a missing list reaches callers as null. Callers should get clean, dependable values: a clear error when no account name is available, a size that ignores unusable lengths and cannot go negative, and tidy lists that are never null.

Every query in this class trusts its backend's answer completely. `GetUniqueAccountName` takes the Azure client's `getAccountName()` or `CAAzureUtils.getAccountName(this.m_config)` and returns it unchanged. A null or whitespace-only name therefore goes to the caller as though it identified an account. The calling library keeps that value as the account's unique name, so a blank one should be an error, not data.

The fix for the name is to check it after the vendor branches, while still inside the `try`. If it is null or trims to nothing, I log it and throw `CCloudException(ERRORID.INVLAID_ARGUMENTS)`. That is the code the method already uses for the unknown-vendor case, and that throw sits in the same block, so both failures travel the same way out of the method. A usable name is returned trimmed. The empty default after a caught storage or runtime exception stays as it is, because the check runs only on the success path.

`GetAllObjectsSize` has two numeric weaknesses in its loop. It adds every `getContentLength()` value to `nSize` without looking at it. A negative length, which a listing can report when a size is unknown, lowers the total. For blobs of 100, -1 and 250 bytes the method returns 349 today, when the only known sizes add up to 350. The sum can also overflow. Once the running total passes `Long.MAX_VALUE` it wraps to a large negative number, which callers would then store as the object size.

I skip a negative length with a warning and leave it out of the sum, and I do the same for a null entry from the iterator. The other choice would be to fail the whole call. But one unreadable blob says nothing about the others, and a total of the known sizes is more useful than an exception. For overflow I test `nSize > Long.MAX_VALUE - length` before adding. That form cannot overflow, because `length` is non-negative at that point. When it is true I hold the total at `Long.MAX_VALUE` rather than throwing, so the answer stays a true lower bound. The existing comment about summing 100 and 250 into 350 stays and gains a sentence about the cap.

The debug log line stays ahead of the negative check. Debug output will still show the raw value of a skipped blob, which helps anyone chasing a bad listing. An empty container still gives 0. A container whose blobs all have negative lengths now also gives 0, the same value the comment at the return gives for an empty container.

`getRegions` and `getArchiveSet` return exactly what `CAAzureUtils` produced. A list such as "eastus", " eastus ", null and "" reaches the caller as four entries. The calling library probably shows or iterates these, so a null or blank entry is at best noise and at worst a dereference waiting to happen. A null array or list from the helper also goes straight through as null.

I clean both results with one private static helper. It drops nulls, trims each entry, drops empty strings, and keeps only the first occurrence of each value in the backend's order. I collect into a `LinkedHashSet` because it gives de-duplication and stable order in one step. The result is copied into an `ArrayList`, so callers still get a `List<String>`. A null input gives an empty list. For the example above, both methods now give just "eastus". For regions, a null from `CAAzureUtils` becomes an empty array before the helper is even called. Otherwise the array goes through `Arrays.asList`, and the cleaned list is turned back into a `String[]` with `toArray`. The array and list signatures stay the same, so existing callers compile and keep working.

Sorting the entries is not needed. Backend order may carry meaning, such as a default region first, and nothing asks for a change in order. Case folding is also left out: region identifiers may be case-sensitive on the CACloud side, and merging "EastUS" with "eastus" would be a guess. The NOT_IMPLEMENTED path for any vendor other than CACloud is unchanged.

The new code needs `ArrayList`, `Arrays`, `LinkedHashSet` and `Set` from `java.util`, added next to the existing `Iterator` and `List` imports. Tests should check five things. A blank account name from either vendor path raises INVLAID_ARGUMENTS, and a padded name comes back trimmed. Sizes of 100, -1 and 250 give 350. A blob of `Long.MAX_VALUE` followed by one of 1 gives `Long.MAX_VALUE`, not a negative number. A region array with null, blank, padded and duplicate entries collapses to the distinct trimmed values in first-seen order. Null from the archive-set or region helper gives an empty list or an empty array.

@@ -11,8 +11,12 @@
 import com.ca.CACloudPluginInterface.CCloudException;
 import com.ca.CACloudPluginInterface.ERRORID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.soyatec.windowsazure.blob.IBlobProperties;
@@ -58,6 +62,12 @@
                 logger.error("Unknown vendor type!");
                 throw new CCloudException(ERRORID.INVLAID_ARGUMENTS);
             }
+            // A missing or blank name from either path is reported instead of being returned.
+            if (accountName == null || accountName.trim().length() == 0) {
+                logger.error("Empty account name returned for vendor type " + this.m_config.getVendorType());
+                throw new CCloudException(ERRORID.INVLAID_ARGUMENTS);
+            }
+            accountName = accountName.trim();
         } catch (StorageException e) {
             CAAzureUtils.processStorageException(e);
         } catch (RuntimeException ex) {
@@ -91,13 +101,26 @@
             if (blobIterator != null) {
                 while (blobIterator.hasNext()) {
                     IBlobProperties blobProp = blobIterator.next();
+                    if (blobProp == null) {
+                        continue;
+                    }
                     long length = blobProp.getContentLength();
                     if (logger.isDebugEnabled()) {
                         logger.debug("size of " + blobProp.getName() + " is:" + blobProp.getContentLength());
                     }
+                    if (length < 0) {
+                        // A negative length means the size is unknown; it is left out of the total.
+                        logger.warn("Skipping blob " + blobProp.getName() + " with invalid size " + length);
+                        continue;
+                    }
                     // Sums the lengths as a long; for example, blobs of 100 and 250 bytes give
-                    // 350.
-                    nSize += length;
+                    // 350. A total past Long.MAX_VALUE is held at Long.MAX_VALUE instead of wrapping.
+                    if (nSize > Long.MAX_VALUE - length) {
+                        logger.warn("Total blob size exceeds " + Long.MAX_VALUE + ", capping the result");
+                        nSize = Long.MAX_VALUE;
+                    } else {
+                        nSize += length;
+                    }
                 }
             }
         } catch (StorageException e) {
@@ -116,7 +139,11 @@
         // Any type other than CACLOUD, AZURE included, falls through to NOT_IMPLEMENTED.
         if (this.m_config.getVendorType() == VendorType.CACLOUD) {
             String[] regions = CAAzureUtils.getRegions(this.m_config);
-            return regions;
+            if (regions == null) {
+                return new String[0];
+            }
+            List<String> cleaned = normalizeEntries(Arrays.asList(regions));
+            return cleaned.toArray(new String[cleaned.size()]);
         }
         throw new CCloudException(ERRORID.NOT_IMPLEMENTED);
     }
@@ -124,8 +151,28 @@
     public List<String> getArchiveSet() throws CCloudException {
         if (this.m_config.getVendorType() == VendorType.CACLOUD) {
             List<String> archiveSet = CAAzureUtils.getArchiveSet(this.m_config);
-            return archiveSet;
+            return normalizeEntries(archiveSet);
         }
         throw new CCloudException(ERRORID.NOT_IMPLEMENTED);
     }
+
+    /**
+     * Drop null and blank entries, trim the rest and keep only the first occurrence of each,
+     * preserving the order the backend reported them in. A null input gives an empty list.
+     */
+    private static List<String> normalizeEntries(List<String> entries) {
+        Set<String> seen = new LinkedHashSet<String>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    seen.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<String>(seen);
+    }
 }
